Wiring the clicks of a message row fails with an exception when the message has no resources, and removing a position the list no longer contains fails too. One odd message or a late delete should not bring down the message screen. A message without resources should ignore taps but still accept a long press, and an outdated removal should delete nothing and refresh the rows shown.

setItemClick passes data.getResource().get(0) straight to setOnItemClick. The comment above that call says the resource list must not be empty, but nothing enforces it. The list comes with the message, so its content is not something the adapter controls. With an empty list, get(0) throws, and with a null list the call on it throws. Either way the exception leaves setItemClick before the long-click listener is attached. The event, shipment and system adapters all call this helper for their item view, so one such message probably takes the whole screen down while its row is being bound.

For a message with nothing to open, I want the row to lose only its short click. The long press hands over the message itself and not a resource, so it can stay wired, and that probably keeps the message deletable. Skipping setOnItemClick alone is not enough: rows are recycled, and the view may still hold the click of the message it showed before, so a tap would open the wrong one. I therefore clear the click listener and the clickable flag. Setting a listener on a later bind makes the view clickable again, provided setOnItemClick goes through setOnClickListener, which it probably does. Throwing a better worded exception would still cost the user every other message.

remove has a similar weakness. It gives position to dataSet.remove without a check, although that position was captured when a row was bound. If the deletion is confirmed later, the list may have been reloaded and become shorter. With three items left and position 4, dataSet.remove(4) throws; with the new check nothing is removed and notifyDataSetChanged runs. A position of -1, which RecyclerView uses for no position, takes the same path. With five items and position 1, the check passes and the removal proceeds as it does today.

I prefer a full rebind to a silent return, because an outdated position means the rows on screen may be out of step with the list, and rebinding gives their handlers current positions. I keep the void return type so that callers are unaffected. The check cannot catch an outdated position that still falls inside the list: that removes whichever message is there now, as it does already. Solving that would require identifying the message instead of its position, which is a larger change to the contract with callers.

Tests should bind a row to a message with a resource, then rebind the same view to one with an empty list and to one with a null list, checking that a tap does nothing and a long press still reports the message. For remove, they should cover -1, a position equal to the size, and the last valid position. One thing still has to be checked: setMessageContent receives its resource separately, so the subclasses probably pick one themselves and may need their own handling of an empty list.

@@ -36,9 +36,15 @@
     }
 
     protected void setItemClick(final View target, final SystemMsgModel data, final int position){
-        // The short click carries the first resource of the message, so the resource list must not
-        // be empty.
-        setOnItemClick(target, data.getResource().get(0), position);
+        if(data.getResource() == null || data.getResource().isEmpty()){
+            // There is nothing to open. A recycled row may still hold the click of the message it
+            // showed before, so that click is cleared. The long press below stays available.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            // The short click carries the first resource of the message.
+            setOnItemClick(target, data.getResource().get(0), position);
+        }
         target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -60,8 +66,18 @@
     /**
      * Animates one removal and rebinds the rows below it, so their callbacks pass their new
      * positions.
+     * <p>
+     * A position outside the list removes nothing. It means that the caller held on to a position
+     * from before the list changed, so all rows are rebound to give their callbacks current ones.
+     *
+     * @param position position of the message to remove, as passed to the click callbacks
      */
     public void remove(int position){
+        if(position < 0 || position >= dataSet.size()){
+            // For example position 4 when a reload has left only three items.
+            notifyDataSetChanged();
+            return;
+        }
         dataSet.remove(position);
         notifyItemRemoved(position);
         // With five items, removing position 1 leaves four and rebinds positions 1 to 3.
